In the consent prompt, pressing the accept button while the consent checkbox is unticked does nothing at all. The sheet stays open with no sign of what is missing, so the button looks broken. The sentence beside the box does not help either, because tapping it has no effect.

Pressing accept too early should visibly mark the checkbox and its text as what is still needed, and should report this to screen readers. The mark should go once the user changes the tick. Tapping the text should toggle the box. Accepting must still require the tick, and prompts without consent text should behave as before.

The accept button's `onClick` calls `onAccept(consentUserResponse)` only if `checked` is true or `consentText` is empty. The condition itself is right, because consent should not be handed back without the tick. The fault is that the `if` has no other branch: when the condition is false, the click is dropped and no state changes. Nothing recomposes, so the user sees an active-looking button that ignores them.

The row above the button adds to the problem. The `Checkbox` has its own `onCheckedChange`, and the `Text` beside it is a plain sibling with no click handling. A user who guesses that the sentence matters and taps it gets no response either. For a screen reader the box and the sentence are also separate elements, so the box is announced without the text that explains it.

Take a prompt with `isAccepted` false and the consent text "I agree to the terms". At present `checked` starts as false, a press on accept evaluates false or false, and nothing happens however often it is pressed. What I want is that the first press marks the row, a tap on the sentence ticks the box and clears the mark, and the next press calls `onAccept` with the same prompt.

The obvious alternative is to disable the accept button until the box is ticked. I decide against it for two reasons. The call passes `PrimaryButton` only a text, a click handler and a modifier, and whether it has a disabled state would have to be checked. More importantly, a greyed button still does not say what it is waiting for, whereas a response to the press points at the missing item.

A written message such as "please tick the box" would be explicit, but it needs a new localised string. The title, the paragraphs and both button labels come from `consentUserResponse`, and `consentText` arrives as a parameter, so a fixed sentence would be the only wording the content supplies itself. The consent text already states what has to be agreed to, so drawing it and the box in the error colour says enough. The row sits directly above the accept button, so the mark appears next to where the user has just pressed.

The mark needs its own state, because "not ticked" and "tried to accept without the tick" are different things. A prompt that opens with a red row would scold the user before they have done anything. I therefore add `tickMissing`, which starts as false and is set only in the new else branch. It is remembered with `consentUserResponse` as its key, exactly like `checked`, so a different prompt starts unmarked.

Any toggle of the box sets `tickMissing` back to false. If the user ticks the box and then unticks it, the row is plain again until accept is pressed once more, which matches the rule that only a premature press raises the mark. It also means that the mark and a ticked box never appear together, so only the unticked colour of the checkbox has to be overridden.

The row has enough behaviour now to become a small private composable, `ConsentCheckbox`. The whole row is `toggleable` with the checkbox role, and the inner `Checkbox` gets a null `onCheckedChange` so that there is one click target and one accessibility element. While the mark is on, the row's semantics also carry an error whose description is the consent text. Colour alone would leave a screen reader user with the same silent button.

Passing null to `Checkbox` has a layout side effect. An interactive Material checkbox reserves a 48 dp touch area, and a non-interactive one shrinks to about 24 dp. To keep the row looking as it does, I give it a minimum height of 48 dp, a 12 dp start padding and 12 dp between box and text. The box then still sits 12 dp in and the text still starts at 48 dp. I prefer a minimum height to vertical padding because a consent text of several lines would otherwise make the row taller than it is today.

The paths that already work keep their results. With an empty `consentText` no checkbox is composed, and the first press on accept calls `onAccept` both before and after, so `tickMissing` is never set. With `isAccepted` true the box starts ticked and accept goes through on the first press. The decline button does not look at `checked` and needs no work. The comment on `ConsentContent` describes the tick rule but not what a premature press does, so it should say that as well.

The error colour comes from `MaterialTheme.colorScheme.error`, while the ordinary text uses `appColors().textPrimary`. I do not know that `appColors()` offers an error colour, so the Material one is the safe choice. It still has to be checked by eye that it reads well on the sheet's surface in both light and dark themes.

A Compose UI test should pin down the sequence. With consent text and `isAccepted` false, pressing accept must not call `onAccept`, and the row must then expose the error semantics. Clicking the sentence must turn the box on and clear the error, and a second press must call `onAccept` exactly once with the same prompt. Further cases should cover an empty text, a prompt that starts accepted, and ticking then unticking after a premature press, which must leave no error.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +76,8 @@
 /**
  * The consent prompt's content (pd.b_2.d), in lowered form: the title, body and buttons of
  * [consentUserResponse], with [consentText] beside a checkbox that must be ticked before accepting
- * (no checkbox when the text is empty). Both answers hand the prompt back.
+ * (no checkbox when the text is empty). Pressing accept without the tick answers nothing and marks
+ * the checkbox and its text as missing until the tick changes. Both answers hand the prompt back.
  */
 fun ConsentContent(
     consentUserResponse: ConsentUserResponse,
@@ -85,6 +93,7 @@
 private val consentContentBridge: @Composable (ConsentUserResponse, String, (ConsentUserResponse) -> Unit, (ConsentUserResponse) -> Unit) -> Unit =
     { consentUserResponse, consentText, onAccept, onDecline ->
         var checked by remember(consentUserResponse) { mutableStateOf(consentUserResponse.isAccepted) }
+        var tickMissing by remember(consentUserResponse) { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -92,19 +101,63 @@
             Text(consentUserResponse.title, color = appColors().textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             consentUserResponse.body.forEach { Text(it, color = appColors().textPrimary) }
             if (consentText.isNotEmpty()) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = checked, onCheckedChange = { checked = it })
-                    Text(consentText, color = appColors().textPrimary)
-                }
+                ConsentCheckbox(
+                    consentText = consentText,
+                    checked = checked,
+                    tickMissing = tickMissing,
+                    onCheckedChange = {
+                        checked = it
+                        tickMissing = false
+                    },
+                )
             }
             PrimaryButton(
                 text = consentUserResponse.acceptButtonText,
-                onClick = { if (checked || consentText.isEmpty()) onAccept(consentUserResponse) },
+                onClick = {
+                    if (checked || consentText.isEmpty()) {
+                        onAccept(consentUserResponse)
+                    } else {
+                        tickMissing = true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             SecondaryButton(text = consentUserResponse.declineButtonText, onClick = { onDecline(consentUserResponse) }, modifier = Modifier.fillMaxWidth())
         }
     }
+
+/**
+ * The checkbox that must be ticked before accepting, labelled with [consentText]; a tap anywhere
+ * on the row toggles it. While [tickMissing] is true the box and the text take the error colour,
+ * and the row reports an error to accessibility services.
+ */
+@Composable
+private fun ConsentCheckbox(
+    consentText: String,
+    checked: Boolean,
+    tickMissing: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    // The row is the touch target, so it keeps the size and insets of an interactive checkbox.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .semantics { if (tickMissing) error(consentText) }
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = if (tickMissing) CheckboxDefaults.colors(uncheckedColor = errorColor) else CheckboxDefaults.colors(),
+        )
+        Text(consentText, color = if (tickMissing) errorColor else appColors().textPrimary)
+    }
+}
 
 /**
  * A warning titled [titleRes]: the first commit's message card ([MessageDialog]) with its OK
